Deleting a game's archive data reports success even when the data is still on disk. Deletion results are ignored, so a save file that cannot be removed still ends in the "finished" toast and the listener's success callback. If gathering the paths throws, the user is told nothing. Pressing cancel once deletion has begun has no effect.

A run should report success only when none of its collected paths still holds a file. Otherwise it should use the existing failure report and leave the success callback uncalled. Cancel should stop the remaining deletions silently, and the log should say what survived.

The deletion loop takes each entry of task.targetPaths, logs it, removes it recursively if it is a directory or with file.delete otherwise, and bumps task.readCount. The comment beside it admits that the result of file.delete is ignored. The recursive call is not checked either. After the loop there is one way out, onDeleteFinished, so the outcome of the work never influences what the user is told.

That matters because the success report is a claim about data. Somebody who clears a game's archive and sees the finish toast expects the next start to be a clean one. If a save file survives, the game picks it up again and the toast was wrong. The listener is misled in the same way, since onDownloadSuc fires for a delete that did not happen. A failure path already exists in onDeleteFailed, which posts a failure toast and task.finish to the main thread, but the deletion loop never takes it.

Two more gaps sit in the same flow. In the worker, collectPaths runs with nothing around it, so an exception from a subclass leaves run before deleteArchive is reached and neither report is made. Then there is cancel: task.isFinished is looked at before collection and once before the loop, but not inside it. A press that lands after the first path has gone changes nothing, and the run carries on to the success report.

The obvious fix is to use the boolean from file.delete, but that value answers the wrong question. It is false for a file that refuses to go and equally false for a path that was never there. Collected lists can easily contain absent paths, for instance a child listed after its parent directory. I would rather look at the disk after the attempt and ask whether anything is still present. That treats files and directories alike and does not depend on what deleteRecursively returns.

For directories I need to decide what "still present" means. I count surviving files, and I do not count empty directories. An empty folder holds no save, and I have not confirmed whether deleteRecursively always removes the top folder itself, so a plain exists check on the directory could turn a good run into a failure. A directory that cannot be listed is different: listFiles gives null, I cannot tell what is inside, and the honest answer is that it may still hold data. It therefore counts as a leftover, just as a plain file does.

The result of each path goes into a small DeleteOutcome object that lives for one run. It carries counts for deleted, missing and failed paths, a cancelled mark, and the names of surviving files. I considered putting these on UnzipTask, where readBytes and readCount already live, but nothing outside this flow needs them. Keeping them private means no other class has to change. The names are capped at 20 for the whole run, because a save folder that cannot be touched at all could otherwise flood the log.

Take three collected paths where the second is a plain file that cannot be removed. Today readBytes is 3, readCount climbs to 3, and onDeleteFinished runs. With the new flow readCount still climbs to 3, but the outcome is two deleted and one failed. The summary line reads deleted=2, missing=0, failed=1, cancelled=false, the survivor is named on its own log line, and onDeleteFailed runs instead.

Now take a list holding a directory /s/game and then /s/game/slot1.dat inside it, both removable. The first entry takes the second with it, so file.delete on the second returns false. Trusting that boolean would report a failure for a perfectly clean delete. Checking the disk gives one deleted and one missing, with failedCount at 0, so the run ends in onDeleteFinished exactly as it does now. An empty list also keeps its present result: the loop does nothing and the finish report follows.

I keep counting a failed path as processed. The readCount and readBytes pair is probably what the progress dialog polls, and a count that stalls at 2 of 3 could leave it waiting. The failure report calls task.finish as well, so I expect the dialog to close either way. Whether finishing a task whose count has already reached its total is harmless still has to be checked.

For cancel, the check goes at the top of each iteration and not after the loop. If the flag is raised while path two of five is being removed, paths three to five stay and neither toast nor callback follows, which matches how the earlier cancel check behaves. If it is raised during the last path, all the work is done by then and the real result is reported. Leaving out a check after the loop also protects the success callback in case polling marks the task finished once the count reaches its total. It still has to be confirmed that nothing but a cancel raises the flag earlier than that.

Exceptions get two treatments. Inside the deletion of one path I catch, print and let the disk check decide, so one bad entry does not save all the entries after it from being deleted. Around collectPaths I catch, print and go to onDeleteFailed without deleting anything, because a half-built list is not something to act on. If the user has already cancelled when collection throws, the run stays silent. The three existing subclasses only implement collectPaths and isApplicable, and neither signature changes.

Callers will notice one difference: after a partial delete, onDownloadSuc no longer arrives. Calling it anyway would keep the false claim alive, and inventing a failure method on the listener would reach into an interface that other code implements. So I spell the contract out where startDelete is documented, and say in the description of onDeleteFailed that the listener is not told. Any caller that relies on the callback to unlock its screen after a failed delete would need a look.

There is a race I accept. If the game is running and writes a new save between the removal and the check, the path counts as failed. That is the right answer, because data is there when the run ends. An empty folder recreated in that moment does not trip it, thanks to the rule about empty directories.

Tests should use a small subclass with a fixed path list and temporary files. They should pin down that a removable list reaches onDownloadSuc once, that a parent and its child together still succeed, and that an unremovable file leads to the failure report with no success callback while the other paths are gone. I also want a throwing collectPaths to end in the failure report with nothing deleted, and a flag raised midway to leave the later files untouched and both reports silent.

@@ -4,8 +4,10 @@
  * and stores it in a matching task field. onConfigReady then asks the subclass isApplicable. If it
  * agrees, scheduleDelete posts the progress dialog to the main thread, and a cached executor has
  * the subclass collectPaths fill task.targetPaths before deleteArchive removes them.
- * task.isFinished is shared with the dialog's cancel button and is checked before collection and
- * before deletion, and every finished run toasts and calls the listener's onDownloadSuc.
+ * task.isFinished is shared with the dialog's cancel button and is checked before collection,
+ * before deletion and between paths. A run that leaves no file behind in its collected paths, or
+ * has nothing to delete, toasts and calls the listener's onDownloadSuc. A run whose collection
+ * throws or whose paths still hold files goes to onDeleteFailed, and the listener is not called.
  */
 package app.archive.delete;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,11 @@
 public abstract class ArchiveDeleteBaseHelper<T> extends ArchiveHelper<T> {
 
     public static final String TAG = "b";
+
+    /**
+     * Upper limit for the surviving files that one run names in the log.
+     */
+    private static final int MAX_LOGGED_LEFTOVERS = 20;
 
     /**
      * Static bridge that DeleteDialogRunnable uses to show the progress dialog through the
@@ -135,6 +144,10 @@
     }
 
 
+    /**
+     * Works through task.targetPaths and then reports the run: onDeleteFinished when no file is
+     * left in them, onDeleteFailed when at least one is, and nothing when the user cancelled.
+     */
     public void deleteArchive(UnzipTask task) {
         // readBytes holds the total number of collected paths and readCount counts each processed
         // one, giving a done-out-of-total pair on the task.
@@ -144,27 +157,101 @@
         if (task.isFinished) {
             return;
         }
-        if (!task.targetPaths.isEmpty()) {
-            for (String deletePath : task.targetPaths) {
-                GameLog.infoAll(TAG, "deleteArchive", deletePath);
-                File file = new File(deletePath);
-                // Directories go recursively. The result of file.delete is ignored, so a path that
-                // could not be removed still counts as processed.
-                if (file.isDirectory()) {
-                    FileUtils.deleteRecursively(file);
-                } else {
-                    file.delete();
-                }
-                task.readCount++;
-            }
-        }
-        // Called on the executor thread that ran collectPaths.
-        onDeleteFinished(task);
+        DeleteOutcome outcome = new DeleteOutcome();
+        for (String deletePath : task.targetPaths) {
+            // A cancel in the middle keeps the paths that have not been reached yet.
+            if (task.isFinished) {
+                outcome.cancelled = true;
+                break;
+            }
+            GameLog.infoAll(TAG, "deleteArchive", deletePath);
+            removePath(new File(deletePath), outcome);
+            // A path that could not be removed still counts as processed, so the count reaches
+            // the total in every run that is not cancelled.
+            task.readCount++;
+        }
+        reportOutcome(task, outcome);
+    }
+
+    /**
+     * Removes one collected path and records in outcome what became of it.
+     */
+    private void removePath(File file, DeleteOutcome outcome) {
+        boolean existed = file.exists();
+        try {
+            // Directories go recursively.
+            if (file.isDirectory()) {
+                FileUtils.deleteRecursively(file);
+            } else {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // One bad path must not keep the others from being deleted.
+            e.printStackTrace();
+        }
+        // The disk is checked instead of the result of file.delete, which is also false for a
+        // path that was never there.
+        if (findLeftovers(file, outcome.leftovers)) {
+            outcome.failedCount++;
+        } else if (existed) {
+            outcome.deletedCount++;
+        } else {
+            outcome.missingCount++;
+        }
+    }
+
+    /**
+     * Returns true when file is, or still contains, a file, and adds the survivors to leftovers up
+     * to the log limit. Empty directories hold no saved data and do not count.
+     */
+    private boolean findLeftovers(File file, List<String> leftovers) {
+        if (!file.exists()) {
+            return false;
+        }
+        File[] children = file.listFiles();
+        // Null means a plain file or a directory that cannot be listed. The latter may still hold
+        // data, so both count as left over.
+        if (children == null) {
+            if (leftovers.size() < MAX_LOGGED_LEFTOVERS) {
+                leftovers.add(file.getAbsolutePath());
+            }
+            return true;
+        }
+        boolean found = false;
+        for (File child : children) {
+            found |= findLeftovers(child, leftovers);
+            // With the answer known and the log full, the rest of the tree adds nothing.
+            if (found && leftovers.size() >= MAX_LOGGED_LEFTOVERS) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Logs the outcome and ends the run with one report, or with none after a cancel. Called on
+     * the executor thread that ran collectPaths.
+     */
+    private void reportOutcome(UnzipTask task, DeleteOutcome outcome) {
+        GameLog.infoAll(TAG, "deleteArchive", outcome.describe());
+        for (String leftover : outcome.leftovers) {
+            GameLog.infoAll(TAG, "deleteArchive left", leftover);
+        }
+        if (outcome.cancelled) {
+            return;
+        }
+        if (outcome.failedCount > 0) {
+            onDeleteFailed(task);
+        } else {
+            onDeleteFinished(task);
+        }
     }
 
     /**
      * Runs prepare on the caller's thread, config file read included. The archive type stored for
-     * sourceName in LightPlayCache decides the rule kind.
+     * sourceName in LightPlayCache decides the rule kind. The listener's onDownloadSuc is called
+     * only when no collected path still holds a file. A failed run shows the failure toast
+     * and a cancelled run ends silently, both without calling the listener.
      */
     public void startDelete(Activity activity, String sourceName, ArchiveCategory category, OnArchiveActionListener listener) {
         final UnzipTask task = new UnzipTask(sourceName);
@@ -178,7 +265,9 @@
     }
 
     /**
-     * Posts both the failure toast and task.finish to the main thread.
+     * Posts both the failure toast and task.finish to the main thread. Used when collectPaths
+     * throws, in which case nothing was deleted, and when files survive the deletion, in which
+     * case the other paths may already be gone. The listener is not told.
      */
     public void onDeleteFailed(final UnzipTask task) {
         ThreadUtils.runOnMainThread(new Runnable() {
@@ -247,7 +336,16 @@
                 if (task.isFinished) {
                     return;
                 }
-                collectPaths(task);
+                try {
+                    collectPaths(task);
+                } catch (Exception e) {
+                    // A half-built list is not acted on, so nothing is deleted here.
+                    e.printStackTrace();
+                    if (!task.isFinished) {
+                        onDeleteFailed(task);
+                    }
+                    return;
+                }
                 deleteArchive(task);
             }
         });
@@ -255,7 +353,8 @@
 
     /**
      * Runs on a worker thread and must add absolute paths to task.targetPaths, reading the rule
-     * field that isApplicable checked.
+     * field that isApplicable checked. Paths that do not exist are allowed and do not make the run
+     * fail. An exception thrown from here ends the run as failed before anything is deleted.
      */
     public abstract void collectPaths(UnzipTask task);
 
@@ -263,4 +362,30 @@
      * Returns true when the config produced the rule kind this subclass handles.
      */
     public abstract boolean isApplicable(UnzipTask task);
+
+    /**
+     * What one run did to its collected paths. Each processed path raises exactly one of the three
+     * counts.
+     */
+    private static final class DeleteOutcome {
+
+        // Paths that existed before and hold no file now.
+        int deletedCount;
+
+        // Paths that were already absent, for example because their parent was deleted first.
+        int missingCount;
+
+        // Paths that still hold at least one file.
+        int failedCount;
+
+        boolean cancelled;
+
+        // Surviving files, at most MAX_LOGGED_LEFTOVERS of them.
+        final List<String> leftovers = new ArrayList<String>();
+
+        String describe() {
+            return "deleted=" + deletedCount + ", missing=" + missingCount
+                    + ", failed=" + failedCount + ", cancelled=" + cancelled;
+        }
+    }
 }
